The family-member lookup in the chooser test is fragile. It waits only until the list holds more than one row, then walks forward with no bound until a name matches. If the wanted member has not loaded yet, or is missing, the loop runs past the end and fails with an unclear index error. The test should wait for that member's row and fail with a plain message if it never appears.

Right now the test waits with `StubServers.waitFor(() -> rows.getAdapter().getCount() > 1)`. Then it runs `while (!"周建军".equals(...getItem(p).getName())) p++;` with no upper limit. The wait does not check for the row it needs; it only checks a row count. A count above one says nothing about whether the wanted member is among the loaded rows. Say the list fills in stages and holds two other members when the wait ends. The loop checks positions 0 and 1, finds no match, and asks for `getItem(2)`. That position does not exist yet, so the adapter probably throws an index exception. If the fixture ever stops returning the member at all, the same thing happens. Either way the failure points at adapter internals rather than at the missing family member.

The root fix is to make the wait condition the thing the test actually needs: a row with the wanted name is present. I want one routine that scans the adapter from position 0 to `getCount() - 1` and returns the first matching position, or -1. The wait can poll it, and the click can reuse it. A private static helper `rowNamed(ListView, String)` at the bottom of the class does this. It scans from the top and stops at the first match, as the old loop did, so the row it picks is the same whenever the old loop found one. I considered keeping the `> 1` wait and only bounding the loop. That stops the index error, but the test would still fail whenever the list loads slowly, which is the real race. Folding the name check into the wait fixes both problems.

After the wait returns, the test calls `rowNamed` again and passes the result through `assertTrue` with a readable message. The wait probably throws on timeout already, but this check guarantees that -1 never reaches `getView` or `performItemClick`. `assertTrue` is already imported, and `rows` is effectively final, so the lambda can capture it as before. The comment above the wait describes the old "more than one row" behaviour and must be rewritten to match.

Two examples. First, the list shows two other members and the wanted one arrives a moment later. Today the wait passes at count 2 and the loop overruns to index 2. With the change, the wait keeps polling until the third row appears, `rowNamed` returns 2, and that row is clicked. Second, the list's first two rows already hold the wanted member at position 1. Both versions find p = 1 and click the same row, so nothing downstream changes.

Everything after the click is untouched: the menu, the health page wait, and the chooser round trips. The helper's contract is simple to rely on: first match or -1, and it never reads past `getCount()`.

@@ -50,12 +50,12 @@
 		Steps.login(main, main.get(), "13800000071", "Passw0rd71");
 		Activity list = Screens.next(main.get(), MyFamilyMemberListActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.listView_member);
-		// Waits for more than one row, then scans from the top and stops at the first row whose
-		// name matches.
-		StubServers.waitFor(() -> rows.getAdapter().getCount() > 1);
-		int p = 0;
-		while (!"周建军".equals(((UserBean) rows.getAdapter().getItem(p)).getName()))
-			p++;
+		// Waits until a row with the wanted name has loaded, then takes the first such row from
+		// the top. A slow or partial list no longer sends the scan past the last row.
+		String wanted = "周建军";
+		StubServers.waitFor(() -> rowNamed(rows, wanted) >= 0);
+		int p = rowNamed(rows, wanted);
+		assertTrue("family list has no row for the wanted member", p >= 0);
 		// performItemClick needs a row view, so one is built from the adapter for the found
 		// position.
 		rows.performItemClick(rows.getAdapter().getView(p, null, rows), p, 0);
@@ -112,4 +112,14 @@
 		Steps.back(h, started, multi);
 		assertEquals("None", HealthDataTest.detail(h, R.id.health_data_drug_allergy_item));
 	}
+
+	// Returns the position of the first member row whose name matches, or -1 when no loaded row
+	// has it. Never reads past the adapter's current count.
+	private static int rowNamed(ListView rows, String name) {
+		int count = rows.getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+			if (name.equals(((UserBean) rows.getAdapter().getItem(i)).getName()))
+				return i;
+		return -1;
+	}
 }
